The only way to change a saved SMS template today is to empty the whole Templates table and write every template back. Editing one message, or adding one new template, therefore rewrites everything, and a failure partway through the rewrite leaves the table short. There is also no way to read a single template back by its id, even though deletion already works by id. Single templates should be readable, updatable and savable by their template id, leaving every other template untouched. All existing reads, the bulk create and the deletes should behave exactly as they do now.

The class offers two kinds of write today. Create_Templates inserts every template in a list and returns the last insert's row id. Delete_Template and Delete_Templates remove rows, either those carrying one template id or all of them. There is nothing in between. The program's configuration and template screens call Delete_Templates and then Create_Templates with the full list whenever templates change. Fixing a typo in one message costs a table wipe and a full reinsert.

That pattern has two costs. The first is plain waste. The second is a real risk: the delete and the inserts are separate calls, each opening and closing the helper on its own. If an insert fails, or the process dies after the delete, the table is left empty or partly filled. Create_Templates only reports the last insert id, so an earlier -1 is lost. A single-template path avoids that window whenever only one template changes.

The read side has the matching gap. Get_Templates returns every record, get_TemplateNames returns names for the picker, and get_TemplateMessage returns a message by name. Nothing fetches one record by its id, although Delete_Template already keys on the id. Matching by id is the only reliable way to address one template. The file's own comments admit that names can repeat, and get_TemplateMessage then quietly returns whichever matching row comes last.

So I want three public operations, all keyed on TEMPLATE_ID. Get_Template returns the one stored record, or null when the id is unknown. Update_Template rewrites the name and message of the rows with that id and returns how many rows changed. Save_Template updates the template if its id is stored and inserts it otherwise, returning whether it ended up stored. Each opens and closes the database itself, as every other method here does, so the class keeps its rule that the database field is only usable inside a single call.

For the upsert I considered a conflict-resolving insert that replaces the existing row. That only works when TEMPLATE_ID has a unique constraint. The comments on Get_Templates and Delete_Template say duplicated ids can exist, so probably there is no such constraint, and a replace-style insert would just add another duplicate. A separate existence query followed by an insert or update would work, but it is two statements with a gap between them. I prefer running the update first and inserting only when it touched zero rows. That is one decision based on the database's own answer, with no separate existence query.

I run that update and the possible insert inside one transaction, with setTransactionSuccessful and endTransaction in a finally block. If the insert throws, the transaction rolls back and the exception propagates as it would from any other method here. If the insert returns -1, Save_Template reports false.

Update_Template deliberately puts only NAME and MESSAGE in its values. The caller names the template by its id and the id itself never moves. Save_Template writes all three columns, because it may insert. On the update branch, writing TEMPLATE_ID back to the value it was matched on changes nothing.

Create_Templates and Save_Template now build the same three-column ContentValues. Get_Templates and Get_Template both turn a TEMPLATE_ID, NAME, MESSAGE cursor row into a TemplateData. Rather than write those blocks twice more, I pull them into two private helpers, toContentValues and readTemplate. Create_Templates and Get_Templates then call the helpers. readTemplate reads indexes 0, 1 and 2, which is exactly what the loop in Get_Templates read before. Both queries list the columns in the same order, so Get_Templates returns the same records in the same order. Create_Templates still logs each name and returns the last insert id, 0 for an empty list.

An example with two stored rows: id "1", name "Greeting", message "Hi", and id "2", name "Offer", message "10% off". Changing Greeting's message to "Hello" today means Delete_Templates, which reports 2, then Create_Templates with both templates. That returns the row id of the Offer insert, and both rows are rewritten. With the new lines, Save_Template with id "1", name "Greeting" and message "Hello" makes the update touch one row. No insert runs, it returns true, and row "2" is never written. get_TemplateMessage("Greeting") then gives "Hello".

A second example: Save_Template with id "3", name "Reminder". The update matches no rows, so the insert runs and it returns true. get_TemplateNames then lists the new name after "Choose Template" along with the others. Get_Template("2") returns the Offer record. Get_Template("9") returns null, because the cursor has no first row. Update_Template for id "9" returns 0 and writes nothing.

Now the edge cases. If an id is duplicated, Update_Template and the update inside Save_Template rewrite every row with that id, which matches how Delete_Template removes every row with the id. Get_Template returns whichever matching row the cursor yields first, and I say so in its comment. get_TemplateMessage takes the last matching row in the same situation. That is acceptable because the two methods answer different questions, by name and by id. A null id goes into the selection arguments just as it does in Delete_Template, so it probably fails the same way there. I do not add a special guard. Renaming a template to a name another template already uses is allowed, exactly as Create_Templates allows it today, and the picker still shows that name once.

Nothing existing changes for callers. The send screen still gets the same name list and the same message lookup. The template list and adapter still get the same Get_Templates result and the same Delete_Template count. The configuration path can keep its delete-then-create sequence. Moving it to Save_Template is a later choice for those classes, not something this class forces. The header comment currently says templates are matched by id only when deleting, which becomes false, so I reword it to cover reading, updating and saving by id.

Tests should pin down several things. Save_Template on an existing id keeps the row count from Get_Templates the same and changes only that record. Save_Template on a new id adds exactly one record. Get_Template returns null for an unknown id and the full record for a known one. Update_Template returns 0 for an unknown id and leaves the table as it was. After Save_Template renames one template, get_TemplateNames still begins with "Choose Template" and shows the new name in place of the old one. The existing expectations on Get_Templates being empty and on the name lists must keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves message templates to the Templates table and reads them back as full records, as a name
- * list for a picker, or as one message by name. Each call opens the database and closes the helper
- * itself, so the database field is usable only inside a single method. Templates are matched by
- * name when fetching a message and by template id when deleting one.
+ * list for a picker, as one message by name or as one record by template id. A single template can
+ * also be updated or saved by id without rewriting the rest of the table. Each call opens the
+ * database and closes the helper itself, so the database field is usable only inside a single
+ * method. Templates are matched by name when fetching a message and by template id when reading,
+ * updating, saving or deleting one.
  */
 package com.alrono.sms365.Database;
 
@@ -42,6 +44,29 @@
         dbHelper.close();
     }
 
+    private ContentValues toContentValues(TemplateData p_template)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put(TEMPLATE_ID,p_template.getTemplateId());
+        values.put(NAME,p_template.getTemplateName());
+        values.put(MESSAGE,p_template.getMessage());
+
+        return values;
+    }
+
+    // Expects the cursor columns in the order TEMPLATE_ID, NAME, MESSAGE.
+    private TemplateData readTemplate(Cursor cursor)
+    {
+        TemplateData tempdata = new TemplateData();
+
+        tempdata.setTemplateId(cursor.getString(0));
+        tempdata.setTemplateName(cursor.getString(1));
+        tempdata.setMessage(cursor.getString(2));
+
+        return tempdata;
+    }
+
     /**
      * Returns the row id of the last insert, 0 for an empty list or -1 if that insert failed.
      */
@@ -54,11 +79,7 @@
         for (TemplateData temp:p_templates)
         {
 
-            ContentValues values = new ContentValues();
-
-            values.put(TEMPLATE_ID,temp.getTemplateId());
-            values.put(NAME,temp.getTemplateName());
-            values.put(MESSAGE,temp.getMessage());
+            ContentValues values = toContentValues(temp);
 
             insertId = database.insert(TABLE_NAME, null, values);
 
@@ -86,13 +107,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                TemplateData tempdata = new TemplateData();
-
-                tempdata.setTemplateId(cursor.getString(0));
-                tempdata.setTemplateName(cursor.getString(1));
-                tempdata.setMessage(cursor.getString(2));
-
-                templatesNameList.add(tempdata);
+                templatesNameList.add(readTemplate(cursor));
 
             } while (cursor.moveToNext());
         }
@@ -103,6 +118,33 @@
         Close();
 
         return templatesNameList;
+    }
+
+    /**
+     * Returns the template stored under this id, or null if there is none. If the id is
+     * duplicated, the first row the query returns is used.
+     */
+    public TemplateData Get_Template(String p_templateId)
+    {
+        TemplateData template = null;
+
+        Open();
+
+        String[] columns = {TEMPLATE_ID,NAME,MESSAGE  };
+
+        Cursor cursor = database.query(TABLE_NAME,columns, TEMPLATE_ID+" = ?",
+                new String[]{p_templateId}, null, null, null);
+
+        if (cursor.moveToFirst()) {
+            template = readTemplate(cursor);
+        }
+
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        Close();
+
+        return template;
     }
 
     public List<String> get_TemplateNames()
@@ -167,6 +209,61 @@
     }
 
 
+    /**
+     * Replaces the name and message of every row with this template's id and returns how many rows
+     * changed, 0 if the id is not stored. The id itself is left as it is.
+     */
+    public int Update_Template(TemplateData p_template)
+    {
+        Open();
+
+        ContentValues values = new ContentValues();
+        values.put(NAME,p_template.getTemplateName());
+        values.put(MESSAGE,p_template.getMessage());
+
+        int updatedRows =database.update(TABLE_NAME, values, TEMPLATE_ID+" = ?", new String[]{p_template.getTemplateId()});
+
+        Log.i("Updated Templates: ", updatedRows+"");
+
+        Close();
+
+        return updatedRows;
+    }
+
+    /**
+     * Updates the template stored under this id, or inserts it when the id is not stored yet, in
+     * one transaction. Other templates are not touched. Returns false only if the insert failed.
+     */
+    public boolean Save_Template(TemplateData p_template)
+    {
+        boolean saved;
+
+        Open();
+
+        database.beginTransaction();
+        try {
+            ContentValues values = toContentValues(p_template);
+
+            int updatedRows =database.update(TABLE_NAME, values, TEMPLATE_ID+" = ?", new String[]{p_template.getTemplateId()});
+
+            if (updatedRows > 0) {
+                saved = true;
+            } else {
+                saved = database.insert(TABLE_NAME, null, values) != -1;
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        Log.i("Templates Saved : ", p_template.getTemplateName());
+
+        Close();
+
+        return saved;
+    }
+
     public int Delete_Template(String p_templateId)
     {
         Open();
